The channel reports failures of the native read path through its error codes: if the native read or readEx call throws, the caller gets a FAILURE result and a filled-in RsslError. The write path has no such protection. An exception from the native write, writeEx or flush call goes straight up through the caller's loop, so every session has to wrap these calls itself or risk losing the loop. Writing and flushing should report such failures the same way reading does. A FAILURE return code and a filled-in error object let callers handle a broken connection in one place.

Today only `read` and `readEx` wrap their native calls in a try/catch. When `rsslRead` or `rsslReadEx` throws an `Exception`, the wrapper sets `bytesReadRet.readRet` to `RsslTransportReturnCodes.FAILURE` and sets `error.channel` to this channel. It also sets `error.errorId` to FAILURE, puts "rsslRead() exception: " plus the localized message into `error.text`, and returns null. `write`, `writeEx` and `flush` just return whatever the native call returns. If that call throws, the exception leaves the wrapper untouched. The class header says this openly: only read and readEx catch exceptions.

Writing and flushing are where a dead socket is most likely to show up. The channel already has a well-defined way of saying "this failed": a FAILURE code plus an `RsslError` that the caller allocated and passed in. Callers already check return codes from these methods. The session code, for instance, stores the result of `flush` in `retval` and the results of `releaseBuffer` and `ping` in `ret`, and it probably branches on those values. A thrown exception skips all of that handling. The asymmetry with the read side is the gap I want to close, for the three calls that carry outgoing data.

I could copy the four-line catch body from `read` into three more methods, but it already appears twice, word for word. Instead I add one private helper, `setExceptionError(String call, Exception e, RsslError error)`. It sets `error.channel = this`, sets `error.errorId = RsslTransportReturnCodes.FAILURE`, and builds `error.text` as the call name, " exception: ", and `e.getLocalizedMessage()`. `read` and `readEx` keep their own assignment of `bytesReadRet.readRet`, because only they have that output object, and delegate the rest. The helper is private, so the subclass `RsslChannelInternal` and outside callers see no new surface.

The read texts must not change. `readEx` currently writes "rsslRead() exception: " and not a text naming readEx. A fix for that would be a separate question, and something may compare against it, so I pass "rsslRead()" from both read methods. The field values after a read exception stay exactly as today. Not even the order in which the three error fields are assigned moves.

For the write side, the wrappers return int, so the natural FAILURE result is to return `RsslTransportReturnCodes.FAILURE`. The read path assigns that same constant to `readRet` and `errorId`, so it fits an int return. `write` gets "rsslWrite()" as its call name, `writeEx` gets "rsslWriteEx()", and `flush` gets "rsslFlush()", so the text says which native call blew up. I leave the output objects `numBytes` and `rsslWriteOutArgs` as the native call left them. I cannot know how far the native side got before throwing, and inventing byte counts would be worse than leaving them alone.

I catch `Exception`, as the read wrappers do, not `Throwable`. Errors such as a missing native library still propagate, which matches current read behaviour. Catching them would hide a broken install behind an ordinary FAILURE code. Other wrappers such as `getInfo`, `ioctl`, `init`, `close`, `ping`, `packBuffer`, `getBuffer` and `releaseBuffer` stay as they are. The task is about the outgoing data path, and widening it would change exception behaviour that nobody asked to change.

Here is an example. Suppose the native write throws an exception whose localized message is "Broken pipe". Today, `write(buffer, flags, priority, numBytes, error)` throws that exception to its caller, and `error` is untouched. With the new code, `write` returns FAILURE, `error.errorId` is FAILURE, `error.channel` is this channel, and `error.text` is "rsslWrite() exception: Broken pipe". The same throw inside `flush` gives FAILURE and "rsslFlush() exception: Broken pipe". When the native call returns normally, for instance a positive count of bytes still queued, the value passes through exactly as before, because the try block just returns it.

A read example checks that nothing moved. If `rsslRead` throws with message "x", then both before and after, `read` returns null, `readRet` and `errorId` are FAILURE, `channel` is this channel, and `text` is "rsslRead() exception: x". A `readEx` throw still produces the same "rsslRead()" prefix.

Some comments have to follow. The class header must say that read, readEx, write, writeEx and flush report native exceptions as FAILURE through the error object, and that the other wrappers still let exceptions through. The `write` Javadoc gains a sentence on the FAILURE handling. `writeEx`'s Javadoc already says it is the same as write, so it stays accurate. `flush` gains a short Javadoc because it had none and now behaves differently from its neighbour `ping`.

A test should use a channel whose native write, writeEx and flush throw. The test pins down the FAILURE return, the three `RsslError` fields, and the exact call-name prefix in `error.text` for each. It should also confirm that normal returns pass through unchanged, and that the read-side texts and `readRet` handling are identical to before.

@@ -4,8 +4,9 @@
  * SocketChannel as soon as the object is made. Results come back as int codes, as returned
  * buffers, or through caller-supplied output objects such as RsslError, RsslReadReturnValue,
  * RsslBytesWritten and the read and write argument objects, so callers allocate those before each
- * call. Only read and readEx catch exceptions; the other wrappers let anything the native call
- * throws reach the caller.
+ * call. Read, readEx, write, writeEx and flush catch exceptions from their native calls and
+ * report them as RsslTransportReturnCodes.FAILURE through the RsslError; the other wrappers let
+ * anything the native call throws reach the caller.
  */
 package com.dortevan.rssl.transport;
 
@@ -129,12 +130,21 @@
     		status = rsslRead(this, bytesReadRet, error);
     	} catch (Exception e) { 
     		bytesReadRet.readRet = RsslTransportReturnCodes.FAILURE;
-            error.channel = this;
-            error.errorId = RsslTransportReturnCodes.FAILURE;
-            error.text = "rsslRead() exception: " + e.getLocalizedMessage();
+    		setExceptionError("rsslRead()", e, error);
     	}
     	 
         return status;
+    }
+    
+    /**
+     * Fills error for an exception thrown by a native call: error.channel becomes this channel,
+     * error.errorId becomes RsslTransportReturnCodes.FAILURE and error.text names the call.
+     */
+    private void setExceptionError(String call, Exception e, RsslError error)
+    {
+        error.channel = this;
+        error.errorId = RsslTransportReturnCodes.FAILURE;
+        error.text = call + " exception: " + e.getLocalizedMessage();
     }
     
     native RsslBuffer rsslRead(RsslChannel channel, RsslReadReturnValue bytesReadRet, RsslError error);
@@ -151,9 +161,7 @@
     		status = rsslReadEx(this, bytesReadRet, readOutArgs, error);
     	} catch (Exception e) { 
     		bytesReadRet.readRet = RsslTransportReturnCodes.FAILURE;
-            error.channel = this;
-            error.errorId = RsslTransportReturnCodes.FAILURE;
-            error.text = "rsslRead() exception: " + e.getLocalizedMessage();
+    		setExceptionError("rsslRead()", e, error);
     	}
     	return status;
     }
@@ -192,11 +200,18 @@
     
     /**
      * numBytes is an RsslBytesWritten output object with fields for the bytes written and the
-     * uncompressed bytes written; writeFlags and priority are forwarded unchanged.
+     * uncompressed bytes written; writeFlags and priority are forwarded unchanged. An exception
+     * from the native write is returned as RsslTransportReturnCodes.FAILURE, with error.errorId
+     * set to FAILURE and error.channel set to this channel.
      */
     public int write(RsslBuffer buffer, int writeFlags, int priority, RsslBytesWritten numBytes, RsslError error)
     {
-        return rsslWrite(this, buffer, writeFlags, priority, numBytes, error);
+        try {
+            return rsslWrite(this, buffer, writeFlags, priority, numBytes, error);
+        } catch (Exception e) {
+            setExceptionError("rsslWrite()", e, error);
+            return RsslTransportReturnCodes.FAILURE;
+        }
     }
     
     native int rsslWrite(RsslChannel channel, RsslBuffer buffer, int writeFlags, int priority, RsslBytesWritten numBytes, RsslError error);
@@ -207,14 +222,28 @@
      */
     public int writeEx(RsslBuffer buffer, RsslWriteInArgs rsslWriteInArgs, RsslWriteOutArgs rsslWriteOutArgs, RsslError error)
     {
-        return rsslWriteEx(this, buffer, rsslWriteInArgs, rsslWriteOutArgs, error);
+        try {
+            return rsslWriteEx(this, buffer, rsslWriteInArgs, rsslWriteOutArgs, error);
+        } catch (Exception e) {
+            setExceptionError("rsslWriteEx()", e, error);
+            return RsslTransportReturnCodes.FAILURE;
+        }
     }
     
     native int rsslWriteEx(RsslChannel channel, RsslBuffer buffer, RsslWriteInArgs rsslWriteInArgs, RsslWriteOutArgs rsslWriteOutArgs, RsslError error);
     
+    /**
+     * An exception from the native flush is reported as in write: FAILURE is returned and error
+     * is filled in.
+     */
     public int flush(RsslError error)
     {
-       return rsslFlush(this,error);
+        try {
+            return rsslFlush(this,error);
+        } catch (Exception e) {
+            setExceptionError("rsslFlush()", e, error);
+            return RsslTransportReturnCodes.FAILURE;
+        }
     }
     
     native int rsslFlush(RsslChannel channel, RsslError error);
